The past-search list does several small jobs twice over. The success and failure branches each build and send their own broadcast, the name of the extra holding the loaded history is spelled out at both the sending and receiving ends, and the receiver looks that extra up twice. Building the list mixes deciding which rows appear with setting up each row, and reloading goes through a method that only calls another. Please simplify this so each step is stated once. Broadcast contents, rows, their order and the clear-history behaviour must stay exactly as they are.

The path from a finished load to a filled list has three stages: onPostExecute sends an intent, readResultSet takes the history out of it, and getItems2 turns that history into rows. Each stage works today. What bothers me is that each says something more than once, or mixes two concerns, so a small change to one stage means finding every repeated spot and keeping the copies in step by hand.

In onPostExecute the two branches differ in only two respects: the action and the extras. Yet each branch creates its own Intent, sets the action, adds its extras and calls getBroadcastManager().sendBroadcast on its own variable. Creating and sending are the same step regardless of the outcome. If someone later has to alter how the outcome is delivered, both branches need the same alteration, and forgetting one would break only success or only failure.

I want one Intent created ahead of the condition and one send after it, leaving the branches to fill in what really differs. On success the intent gets getSuccessAction(), the result set and NoMoreData set to true. On failure it gets getFailureAction() and the error code. A local named outcome reads correctly for both cases. The super.onPostExecute(result) call stays in front of all this, so the order relative to the parent class does not move.

I considered a helper that takes an action and returns a ready intent, with each branch still sending its own. That hides the construction but leaves two sends, which is the part I most want stated once. I also considered a conditional expression for the action, but the branches would still be needed for the extras, so the result would test the same value twice. A plain if with shared code around it is the shortest honest form.

The extra name "ResultSet" is a contract between the task and readResultSet, and at present it is a bare literal in three places: one putExtra and two getSerializableExtra calls. A typo in any of them compiles without complaint. On the sending side or in the type test it would make readResultSet return 0 for a perfectly good load. A private constant, EXTRA_RESULT_SET, ties the ends together, and its value has to remain exactly "ResultSet" in case the base class or another receiver also reads that key, which still has to be checked.

I leave "NoMoreData" and the error code key as literals. Each appears once in this code, so a constant would remove no repetition. Their readers are probably in the parent class or in code listening for the failure action, and sharing names across that boundary would be a different piece of work. The same reasoning keeps the new constant private: it serves this class's own sender and receiver, and I do not want to offer it as something others depend on.

In readResultSet the extra is fetched once for the instanceof test and again for the cast. Fetching it into a local makes it evident that the object tested is the object stored. I declare the local as Object, since the instanceof test is all that matters about its type and that needs no further import. The unsuitable case then returns 0 early, and the normal path runs straight down to storing the set and returning its size.

Two inputs pin that method down. An intent whose "ResultSet" extra holds a set with three entries currently passes the test, replaces the field and returns 3; with the single lookup it does the same. An intent without that extra yields null, which is not an instance of SearchResultSet, so today the field is untouched and the result is 0. The early return gives 0 as well, before the assignment, so an earlier result set survives in both forms.

getItems2 is the busiest of the three. It checks the data, casts it into a local called resultSet that hides the field of the same name, keeps a separate entryCount, and then sets up two kinds of row inline. The decision that matters, a header only when there is at least one entry and then one row per search, is buried among title and selectability calls. Moving each row's setup into its own small method leaves getItems2 stating just that decision.

I looked at one shared row builder taking a layout and a title, since both rows begin with a ListItem and a title. The rows have little else in common, though: the header is not selectable and takes an upper-cased string resource, while a search row carries its entry as data. A shared builder would save one line per row and still need follow-up calls at both ends. Two methods named for what they produce, createRecentSearchesHeader and createSearchRow, say more.

Take a history of "jazz", "blues" and "rock". Today entryCount is 3, so the header goes in first, followed by three text rows titled with those queries in that order, four items altogether. With the new form entries.isEmpty() is false, the header is added and the same loop adds the same three rows. For an empty history entryCount is 0 and the list comes back empty; isEmpty() is then true and the header is skipped, so it is again empty.

Some details in the rows must not drift. The CharSequence casts on setTitle stay, because ListItem probably has another setTitle overload and I do not want to change which one is chosen. The header title still comes from R.string.Tidal_Recent_Searches, upper-cased with the default locale, and setSelectable(false) still applies only to the header. The query goes in unaltered as the row title, because a tap most likely hands that title on as the search text.

refreshList has a body of one call, reloadData(), and is used only after the history is cleared. Its name adds nothing the inner call does not already say, so the menu handler can call reloadData() directly. Clearing still comes first and the handler still returns true. The wrapper is private, so nothing outside the class can depend on it, and AmazonSearchFragment only creates this fragment through its no-argument constructor, which is unaffected.

Tests should pin the visible results and leave the helpers alone. For the broadcasts, a successful load should send exactly one intent with the success action, the result set and NoMoreData true, and a failed one exactly one intent with the failure action and the error code but no result set. For the rows, histories of zero, one and three entries should give zero, two and four items, with the header first and not selectable. For reading, a wrong or missing extra should return 0 and keep the previous set.

@@ -43,6 +43,12 @@
 public class SearchHistoryFragment extends AbstractListFragment implements TitleCallback
 {
     /**
+     * Intent extra under which LoadHistoryTask sends the loaded SearchResultSet and readResultSet
+     * looks for it.
+     */
+    private static final String EXTRA_RESULT_SET = "ResultSet";
+
+    /**
      * The list's current data, set by readResultSet or restoreResultSet; null until one of them
      * runs.
      */
@@ -86,27 +92,26 @@
         {
             super.onPostExecute(result);
 
+            // Both outcomes are sent the same way; only the action and the extras differ.
+            final Intent outcome = new Intent();
             if (result == AmazonErrorCode.SUCCESS)
             {
                 // broadcast search results
-                Intent successResult = new Intent();
-                successResult.setAction(getSuccessAction());
-                successResult.putExtra("ResultSet", resultSet);
+                outcome.setAction(getSuccessAction());
+                outcome.putExtra(EXTRA_RESULT_SET, resultSet);
                 // NoMoreData is always true because loadSearchHistory returns the whole history at
                 // once, whatever the page size.
-                successResult.putExtra("NoMoreData", true);
-
-                getBroadcastManager().sendBroadcast(successResult);
+                outcome.putExtra("NoMoreData", true);
             }
             else
             {
                 // loading the search history failed
-                Intent loadFailure = new Intent();
-                loadFailure.setAction(getFailureAction());
+                outcome.setAction(getFailureAction());
                 // The failure intent carries the error code in place of a result set.
-                loadFailure.putExtra("com.solrovia.playfi.amazon.extra.error_code", result);
-                getBroadcastManager().sendBroadcast(loadFailure);
+                outcome.putExtra("com.solrovia.playfi.amazon.extra.error_code", result);
             }
+
+            getBroadcastManager().sendBroadcast(outcome);
         }
     }
 
@@ -160,12 +165,6 @@
         setHasOptionsMenu(true);
     }
 
-    /** Loads the history again. */
-    private void refreshList()
-    {
-        reloadData();
-    }
-
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -224,7 +223,7 @@
             // The current user's history is cleared and the list reloaded so it reflects the
             // cleared history; the item is reported as handled.
             amazonManager.clearSearchHistory(amazonManager.getCurrentUserId());
-            refreshList();
+            reloadData();
             return true;
         }
         else if (itemId == R.id.action_search)
@@ -247,36 +246,51 @@
             return items;
         }
 
-        final SearchResultSet resultSet = (SearchResultSet) data;
-        final List<AmazonSearchEntry> entries = resultSet.getEntries();
-        int entryCount = entries.size();
+        final List<AmazonSearchEntry> entries = ((SearchResultSet) data).getEntries();
 
         // The header is added only when there is at least one entry. With three past searches the
         // list has four items: the header, then the queries in history order.
-        if (entryCount > 0)
-        {
-            // generate a search header
-            ListItem headerLayoutItem = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
-            headerLayoutItem.setSelectable(false);
-            headerLayoutItem.setTitle((CharSequence)
-                    getResources().getString(R.string.Tidal_Recent_Searches).
-                            toUpperCase(Locale.getDefault())
-            );
-            items.add(headerLayoutItem);
+        if (!entries.isEmpty())
+        {
+            items.add(createRecentSearchesHeader());
         }
 
         for (AmazonSearchEntry search : entries)
         {
-            ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-
-            listItem.setTitle((CharSequence) search.getQuery());
-            // The entry is attached as row data, though onItemClick reads only the title.
-            listItem.setData(search);
-
-            items.add(listItem);
+            items.add(createSearchRow(search));
         }
 
         return items;
+    }
+
+    /**
+     * creates the header shown above the past searches; it cannot be selected
+     */
+    private ListItem createRecentSearchesHeader()
+    {
+        ListItem header = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
+        header.setSelectable(false);
+        header.setTitle((CharSequence)
+                getResources().getString(R.string.Tidal_Recent_Searches).
+                        toUpperCase(Locale.getDefault())
+        );
+
+        return header;
+    }
+
+    /**
+     * creates the text row for one past search
+     *
+     * @param search the past search whose query becomes the row title
+     */
+    private ListItem createSearchRow(AmazonSearchEntry search)
+    {
+        ListItem row = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+        row.setTitle((CharSequence) search.getQuery());
+        // The entry is attached as row data, though onItemClick reads only the title.
+        row.setData(search);
+
+        return row;
     }
 
     @Override
@@ -305,15 +319,16 @@
     @Override
     protected int readResultSet(Intent intent)
     {
+        final Object extra = intent.getSerializableExtra(EXTRA_RESULT_SET);
         // A missing or different extra leaves resultSet unchanged and reports zero entries.
-        if (intent.getSerializableExtra("ResultSet") instanceof SearchResultSet)
-        {
-            resultSet = (SearchResultSet) intent.getSerializableExtra("ResultSet");
-            // Returns the number of entries in the set just read.
-            return resultSet.getEntries().size();
-        }
-
-        return 0;
+        if (!(extra instanceof SearchResultSet))
+        {
+            return 0;
+        }
+
+        resultSet = (SearchResultSet) extra;
+        // Returns the number of entries in the set just read.
+        return resultSet.getEntries().size();
     }
 
     /**
